When the exam timetable screen opens, it picks an academic year automatically only if an active year's start and end dates cover today. In the gap between two sessions, or when the dates are entered loosely, no year covers today. Then nothing is selected, no exam schedule is requested, and the parent has to open the list and pick a year by hand before seeing anything.

The screen should always open on a sensible year. If no active year covers today, it should choose the most recent active year that has already started. Failing that, it should choose the first active year, and failing that, the first year in the list. Choosing a year by hand should keep working as it does now.

Today `FillAcad_Year` builds one row per year. Inside the loop it calls `Call_AcadYear_SelectedEvent(checkBox, checkBox)` only for a row whose model `isActive()` and whose `Helper.Retdate_` start and end dates enclose `Helper.removeTime(null, new Date())`. If no row meets that test, the loop ends without a selection. `tvacadyear` keeps whatever the layout gives it, `curr_acadyear` stays 0, and `Call_ExamTimeTable` is never reached. The loop is the only place that selects a year automatically, so the gap lies entirely in this method.

I want a fallback that runs once, after the loop, and only when the loop selected nothing. To know that, I keep a local flag in `FillAcad_Year` and set it right after the automatic call. The fallback also needs a row to select, and `Call_AcadYear_SelectedEvent` reads the year model from the tag on the view passed in. So I collect each row's checkbox in a local list as it is built. The fallback can then pass the chosen checkbox exactly as the in-loop selection does, and the label, `curr_acadyear`, `Check_Selection` and the exam request all follow the same path. I also set `isexpand = true` and `current_acad_index` before the call, mirroring the automatic branch, so the closing `Expand_Data` hides the list as it does now.

Picking the year lives in a small private method that returns an index. It walks the active years. It remembers the first active one as a default, and it replaces that default with any active year whose start date is not after today and is later than the best start date seen so far. If no year is active, it returns 0. It reuses `Helper.Retdate_` and `Helper.removeTime` exactly as the existing date test does. Those probably return `java.util.Date`, since their results are fed into `isDateInBetweenIncludingEndPoints` together with a `new Date()` value. A null start date is skipped rather than compared.

One alternative is to pick simply the last active year in list order. But nothing here says how the server orders the years, so relying on start dates is safer. Another alternative is to loosen the covering-today test itself. That would change which year is preferred when one really does cover today, and I want that case untouched.

Take an example with two active years. A runs from 1 Apr 2022 to 31 Mar 2023, B runs from 1 Jun 2023 to 31 Mar 2024, and today is 15 Apr 2024. At present no row passes the test, so nothing is selected and no request goes out. With the fallback, A starts before today and becomes the candidate, and B starts later and also before today, so B wins. The header shows B's `getStxt()`, B's checkbox is checked, and the exam request carries B's id as acdyearid.

In a second example, the only active year starts on 1 Jun 2024 and today is still 15 Apr 2024. No start date qualifies, so the first active year is returned and opened. If the list has only inactive years, row 0 is opened.

As edge cases, when a year covers today the flag is set and the fallback never runs, so behaviour there is identical to now. That includes the odd case of several covering years, where each one still triggers its own selection. An empty list never reaches `FillAcad_Year`, because `Fill_Acadyear` shows its error first. Still, I guard on the checkbox list being non-empty.

The class comment says the screen selects any active year whose dates cover today, so I extend it to describe the fallback. Nothing outside the file changes. `Frag_Exam_TimeTable` still reads `ExamTimeTable.data`, which is filled the same way once the request answers. A test should cover the gap-between-sessions case and check that the latest-started active year is requested. It should also check that a covering year still wins over a later-started one, and that the all-inactive and future-only cases open the first active year or the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's exam timetable for a chosen academic year. On creation it asks for the
  * entity's academic years, builds a collapsible list with one tappable name-and-checkbox row per
- * year, and selects any active year whose start and end dates cover today. Choosing a year, by tap
+ * year, and selects any active year whose start and end dates cover today. If none covers today it
+ * selects the active year that started most recently, else the first active year, else the first
+ * year in the list. Choosing a year, by tap
  * or automatically, labels the header, checks that year's box and requests the exam schedule for
  * the student and that year. A non-empty answer is stored in the static data field and fills a
  * two-tab pager of exam timetable fragments, while an empty one hides the pager and shows the
@@ -200,6 +202,9 @@
     }
 
     private void FillAcad_Year(List<SMAcademicYearModel> data) {
+        // Checkboxes of the built rows, kept so a fallback year can be selected after the loop.
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        boolean isautoselected = false;
         for (int i = 0; i < data.size(); i++) {
             final SMAcademicYearModel subtitle_model1 = data.get(i);
 
@@ -227,6 +232,7 @@
 
             checkBox.setId(subtitle_model1.getId());
             checkBox.setTag(subtitle_model1);
+            checkBoxes.add(checkBox);
             // Copied into a final local so the click listeners can capture it.
             final int finalI = i;
             text.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +267,45 @@
                 // The checkbox is passed as the source view because its tag holds the same year
                 // model as the text.
                 Call_AcadYear_SelectedEvent(checkBox, checkBox);
-            }
-
-
-        }
+                isautoselected = true;
+            }
+
+
+        }
+
+        // No active year covers today (for example between two sessions), so a fallback year is
+        // opened the same way as an automatic selection.
+        if (!isautoselected && checkBoxes.size() > 0) {
+            int fallback_index = Get_Fallback_Index(data);
+            isexpand = true;
+            this.current_acad_index = fallback_index;
+            Call_AcadYear_SelectedEvent(checkBoxes.get(fallback_index), checkBoxes.get(fallback_index));
+        }
+    }
+
+    /**
+     * Index of the year to open when no active year covers today: the active year with the latest
+     * start date that is not after today, otherwise the first active year, otherwise the first row.
+     */
+    private int Get_Fallback_Index(List<SMAcademicYearModel> data) {
+        Date today = Helper.removeTime(null, new Date());
+        int fallback_index = -1;
+        Date latest_start = null;
+        for (int i = 0; i < data.size(); i++) {
+            SMAcademicYearModel year = data.get(i);
+            if (!year.isActive()) {
+                continue;
+            }
+            if (fallback_index == -1) {
+                fallback_index = i;
+            }
+            Date start = Helper.Retdate_(year.getStartdate());
+            if (start != null && !start.after(today) && (latest_start == null || start.after(latest_start))) {
+                latest_start = start;
+                fallback_index = i;
+            }
+        }
+        return fallback_index == -1 ? 0 : fallback_index;
     }
 
     private void Call_AcadYear_SelectedEvent(View v, CheckBox checkBox) {
